Address and geolocation fields (compound fields whose xsi:type is address or location) come back from queries in an unusable shape. The interceptor treats them like a related record: it builds an SObject with no type and turns its parts into a bare list of values. That list loses every part name, so a caller cannot tell the city from the street. Each part is also offered to the handlers under a null record type.

Each compound field should instead arrive as a read-only map from part name to value, in document order. A nil part should be null, latitude and longitude should be numbers, and every other part should be text. Handlers are not consulted for the parts.

Today toValue has three outcomes for a field element that is not nil. With no element children, the text goes to the handlers. With children and an xsi:type ending in QueryResult, it becomes a QueryResult. Everything else with children goes to toRecord, on the assumption that it is a related record. The code comment says so directly: without an xsi:type the element is read as a related record. An element that carries some other xsi:type also lands in that branch.

That catch-all is where compound fields go wrong. An address field arrives as an element typed address, with leaf children such as city, street, postalCode, latitude and longitude. A geolocation field is typed location and has latitude and longitude children. toRecord builds an SObject from them. None of the children is named type, so record.getType() stays null. Every part is put into getAny() in order, and convert then replaces each element with its value. Once that is done the record is a list of bare values, and the names city, street and so on are gone.

That loss matters because a caller has no schema for the order of parts. For an ordinary related record, the caller probably knows which columns it selected through the relationship and reads them by position. A compound field is selected as one column, and the server decides which parts it sends and in which order. A caller given a type-less SObject with a list of strings cannot tell which is which.

There is a second effect. Since the synthetic record has no type, convert calls toValue with a null objectType. The handlers are then asked for a value with a null record type and a part name such as latitude. A handler that looks up column types by record type probably either answers nothing or fails on the null. Neither outcome is useful.

Take this input: a BillingAddress element typed address, containing city Paris, latitude 48.85 and a nil state. Under the present lines, the caller finds an SObject with a null type and getAny() holding roughly "Paris", "48.85" and null, or whatever a handler made of the two texts. Under the new lines, the caller finds an unmodifiable map whose entries are, in order, city to "Paris", latitude to the Double 48.85 and state to null.

A location element with latitude 1.5 and longitude -2 becomes a map of latitude to 1.5 and longitude to -2.0, both Doubles. Today it is a type-less SObject with the two strings.

Detection keys on the xsi:type, the same attribute the QueryResult branch already reads. Salesforce may write the type with a namespace prefix, so I strip everything up to the last colon and compare the local part exactly against address and location. A small localType helper does this. When the attribute is absent, getAttributeNS returns an empty string, lastIndexOf gives minus one, and the substring from zero is the empty string, which matches nothing. An untyped element with children therefore still goes to toRecord, and the existing comment about untyped elements stays true. The new check sits just before the QueryResult check, and since it compares the local type exactly, a child query is never mistaken for a compound field. The QueryResult check itself stays as it is.

For the result I want a Map rather than something like an SObject with a type filled in. SObject has no way to carry names on its values, which is the whole problem. A map keyed by local part name in a LinkedHashMap keeps the server's order and still gives lookup by name. I wrap it with Collections.unmodifiableMap so nobody mutates a value that sits inside a record's field list. It uses only the standard library, which matters because I do not want to depend on address or location classes the partner bindings may or may not generate.

I considered passing each part through the handlers, as leaf fields are. I decided against it. Handlers are keyed by record type and field name, and a part name such as city or latitude is not a field of the record type. Asking with the owning type would invite a handler to match an unrelated column by accident. Asking with a composed name would invent a naming convention no existing handler knows. The parts have fixed, well-known types, so the interceptor can type them itself. Latitude and longitude become Doubles through a toCoordinate helper. Every other part stays as text, including geocodeAccuracy and the country and state codes. A nil part is null, tested the same way toValue tests a nil field.

toCoordinate trims the text and calls Double.valueOf. If the text is blank or not a number, it keeps the raw text instead of throwing. A malformed coordinate should not make the whole response fail inside the interceptor. The size parse in the QueryResult branch does throw on bad input, but a coordinate is data rather than structure, so keeping the text is the better degradation here.

Edge cases. A nil compound field is still null, because the nil check comes first and is unchanged. A compound element with no element children never reaches the new branch. It takes the leaf path and goes to the handlers as text, as it does now, so nothing changes for that odd case. Compound fields inside related records and inside child-query records are also covered. toRecord calls convert, which calls toValue, so the new branch is reached at every depth. If a part name were ever repeated, the later value would replace the earlier one in the map, which is acceptable since the server does not repeat parts. A part with nested elements would yield its concatenated text content, but address and location parts are leaves.

The change also needs new imports: Arrays, Collections, HashSet, LinkedHashMap, Map and Set. It needs two constant sets, one for the compound type names and one for the coordinate part names. The class Javadoc and the file header both say what toValue turns each kind of element into, and both would now be wrong, so each gains the compound-field case. addHandler, the constructor and handleMessage keep their signatures, so the session that creates the interceptor and adds handlers to it is unaffected.

What a caller notices is limited to compound fields. Where getAny() held a type-less SObject, it now holds a Map. Any code that walked that SObject would have to change, but it could never have known which value was which, so I doubt such code exists. Handlers stop receiving calls with a null record type for address and location parts.

Tests should pin down several cases. An address element with a prefixed xsi:type yields an unmodifiable map in document order, with Double coordinates, text parts and a null for a nil part. A location element yields two Doubles. A blank or non-numeric latitude is kept as its text. A nil compound field is still null. An untyped element with children is still an SObject. A child query is still a QueryResult. A compound field inside a related record is converted too. Handlers are never called for compound parts.

@@ -2,8 +2,9 @@
  * Rewrites, in place, the records of a query, queryAll, queryMore or retrieve response inside
  * Apache CXF's post-logical phase, once the reply has been unmarshalled into objects.
  * handleMessage unwraps each response to its result, and convert walks a record's open field list.
- * toValue decides each element's value, recursing through toRecord into related records and
- * child-query records. Leaf text is offered to the handlers in the order they were added, and the
+ * toValue decides each element's value, reading compound address and location fields into maps of
+ * their parts and recursing through toRecord into related records and child-query records. Leaf
+ * text is offered to the handlers in the order they were added, and the
  * first non-null value wins.
  */
 package com.ibm.fluidquery.sforcecloud.adapter.sforce;
@@ -16,7 +17,13 @@
 import com.sforce.soap.partner.sobject.SObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.bind.JAXBElement;
@@ -29,13 +36,22 @@
 
 /**
  * Turns the field elements of the records a query or retrieve answers into values: a nil field
- * into null, a related record (an element with children) into a nested SObject, a child query
- * into a QueryResult, and text into the value of the field's column type as the registered
- * handlers give it (text when none knows the field).
+ * into null, a compound address or location field into an unmodifiable map of its parts by name,
+ * a related record (another element with children) into a nested SObject, a child query into a
+ * QueryResult, and text into the value of the field's column type as the registered handlers give
+ * it (text when none knows the field).
  */
 final class RawResponseInterceptor extends AbstractPhaseInterceptor<Message>
 {
     private static final String XSI_NS = "http://www.w3.org/2001/XMLSchema-instance";
+
+    /** Local xsi:type names of the compound fields, whose parts are read into a map. */
+    private static final Set<String> COMPOUND_TYPES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("address", "location")));
+
+    /** Parts of a compound field that hold a coordinate, read as a Double. */
+    private static final Set<String> COORDINATES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("latitude", "longitude")));
 
     /**
      * A copy-on-write list, so a handler can be added while another thread iterates over a
@@ -126,6 +142,10 @@
             }
             return text;
         }
+        // A compound address or location field becomes a map of its parts, not a related record;
+        // its parts are not offered to the handlers, as they are no fields of the record type.
+        if (COMPOUND_TYPES.contains(localType(field)))
+            return toCompound(children);
         // Without an xsi:type attribute, getAttributeNS gives an empty string, so such an element
         // with children is read as a related record.
         if (field.getAttributeNS(XSI_NS, "type").endsWith("QueryResult"))
@@ -150,6 +170,48 @@
         return toRecord(field, children);
     }
 
+    /** The xsi:type of an element without its namespace prefix, or an empty string when absent. */
+    private static String localType(Element element)
+    {
+        String type = element.getAttributeNS(XSI_NS, "type");
+        return type.substring(type.lastIndexOf(':') + 1);
+    }
+
+    /**
+     * The parts of a compound field by their local names, in document order. A nil part is null,
+     * a latitude or longitude a Double, and any other part its text.
+     */
+    private static Map<String, Object> toCompound(List<Element> parts)
+    {
+        Map<String, Object> compound = new LinkedHashMap<String, Object>();
+        for (Element part : parts)
+        {
+            String name = part.getLocalName();
+            Object value;
+            if ("true".equals(part.getAttributeNS(XSI_NS, "nil")))
+                value = null;
+            else if (COORDINATES.contains(name))
+                value = toCoordinate(part.getTextContent());
+            else
+                value = part.getTextContent();
+            compound.put(name, value);
+        }
+        return Collections.unmodifiableMap(compound);
+    }
+
+    /** A coordinate as a Double; text that is blank or not a number is kept as it is. */
+    private static Object toCoordinate(String text)
+    {
+        try
+        {
+            return Double.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return text;
+        }
+    }
+
     private static ArrayList<Element> children(Element element)
     {
         ArrayList<Element> children = new ArrayList<Element>();
